The tests for the ad screen check that the detail opens with the right id, but mostly not that it opens only once. The online and offline cases never look for a second start. The early-close test covers the close image and the back key in one method and never presses a second close after the first. A screen that opens the detail twice, for example after a repeated tap or a late ad callback, would still pass. The tests should require that, on every path, the detail opens exactly once, and each early-close route should have its own test.

The class has one helper, `assertOpensDetail`. It takes the next started activity from the shadow and checks three things: that it targets `AdimDetay`, that it carries the expected `duaid`, and that the screen is finishing. That proves a detail was opened. It says nothing about what happens afterwards. Only the early-close test looks further: it idles the main looper and asserts that `getNextStartedActivity()` is null. The online and offline tests stop right after the first detail.

This leaves real gaps, given what the screen does. It probably holds several routes to the same `startActivity` call: the interstitial's close, the offline branch in `create`, the close image and the back key. Every route that has fired still leaves the others wired up. A naive version would start the detail from each of them. The only check for that today is the idle in the early-close test. A second tap on `kapat`, or a back press after the ad has closed, goes unchecked. A failed or late load in the offline case also goes unchecked, if the screen still requests one there.

The early-close test also mixes two scenarios. It builds one screen, closes it with the image, then reassigns `ads` and does the same with the back key. If the first half fails, the second never runs, and the test name cannot say which route broke. Two tests, one per route, report each route on its own. The back-key comment says the back key "acts like the close image", so the two tests should mirror each other.

I will pull "idle the main looper, then expect no further start" into a second helper, `assertNothingMoreStarts`. It takes the `Ads` instance, runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that `shadowOf(ads).getNextStartedActivity()` is null. The early-close tests already do these two steps. With a helper, the same check can follow every `assertOpensDetail` without repeating two lines and a comment four times. The check itself stays as strong as before, because the helper idles and asserts exactly what the inline code did.

I considered folding the idle into `assertOpensDetail`. That would break the online test, which depends on the detail not having started before the idle. The first assertion there, `assertNull` right after `create()`, has to run before the looper is drained. Keeping the two helpers apart keeps that ordering explicit.

Each test then gets its extra check. Online, after `assertOpensDetail(ads, "7")`, the test sends a back key while the screen is finishing and then calls the new helper. Today that test passes whether or not the back key starts a second detail. With the new lines, a second `AdimDetay` start would make `getNextStartedActivity()` return non-null and the test would fail. Offline, the test keeps the `Ads` reference instead of inlining `buildActivity(...).create().get()`, so that it can idle afterwards. Today, for id "11", a late load callback could queue another start and nothing would notice. With the new lines, that start is pulled off the shadow and asserted null.

The split early-close tests each press the other route after the first. After `kapat` opens detail "4", the test taps `kapat` again and sends a back key, asserts that nothing started, and then idles. The back-key test does the same in reverse for "5". The direct `assertNull` between the second close and the idle matters. Without it, a duplicate start from the second tap and one from the load would look the same, and the failure would not show which route misbehaved.

One case needs care. `getNextStartedActivity()` consumes what it returns, so the null check after the second close does not hide anything from the later idle check. Each check only sees starts made since the previous one, and that is exactly what I want to isolate. The shadow connectivity setting in the offline test stays as it is. The comment on the pending load in the close-image test is now true of the helper call that follows it, so it stays. The back-key comment "including after the late load" still describes its test.

The file header currently ends with "the load callback that follows starts nothing more". That is now too narrow: the tests pin that the detail opens exactly once on every path, including repeated closes. I will reword that sentence to match. No production names change, and every existing assertion stays. The split only divides the old method's checks between two methods and adds to them, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the `Ads` screen with a `duaid` extra and checks that it always ends by opening that
  * detail and finishing. Online, this waits for the interstitial. Offline, it happens during
- * `create`. The close image and the back key open the detail early, and the load callback that
- * follows starts nothing more.
+ * `create`. The close image and the back key open the detail early. Whichever way it opens, the
+ * detail opens exactly once: neither a later load callback nor a second close starts another.
  */
 package com.garrotec.zopoz.com;
 
@@ -37,6 +37,12 @@
         assertTrue(ads.isFinishing());
     }
 
+    private static void assertNothingMoreStarts(Ads ads) {
+        // Whatever is still queued on the main looper, such as a late load, runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
     @Test
     public void onlineTheAdShowsOnceLoadedAndItsCloseOpensTheDetail() {
         // Only `create()` runs. The interstitial reports its load through a post to the main
@@ -46,6 +52,9 @@
         // Idling delivers the load. The screen then shows the ad, whose close opens the detail.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensDetail(ads, "7");
+        // The ad's close is the only start: a back key while finishing and queued work add none.
+        ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNothingMoreStarts(ads);
     }
 
     @Test
@@ -54,24 +63,36 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the detail opens during `create` itself.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertOpensDetail(Robolectric.buildActivity(Ads.class, ad("11")).create().get(), "11");
+        Ads ads = Robolectric.buildActivity(Ads.class, ad("11")).create().get();
+        assertOpensDetail(ads, "11");
+        // Nothing is left to load, so idling afterwards starts no second detail.
+        assertNothingMoreStarts(ads);
     }
 
     @Test
-    public void closeImageAndBackOpenTheDetailBeforeTheAdLoads() {
+    public void closeImageOpensTheDetailOnceBeforeTheAdLoads() {
         Ads ads = Robolectric.buildActivity(Ads.class, ad("4")).create().get();
         // The detail opens before the ad has loaded.
         ads.findViewById(R.id.kapat).performClick();
         assertOpensDetail(ads, "4");
+        // A second close, by image or back key, must not start the detail again.
+        ads.findViewById(R.id.kapat).performClick();
+        ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(ads).getNextStartedActivity());
         // Running the pending load afterwards must not start the detail a second time.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertNothingMoreStarts(ads);
+    }
 
-        ads = Robolectric.buildActivity(Ads.class, ad("5")).create().get();
+    @Test
+    public void backOpensTheDetailOnceBeforeTheAdLoads() {
+        Ads ads = Robolectric.buildActivity(Ads.class, ad("5")).create().get();
         // The back key acts like the close image, including after the late load.
         ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertOpensDetail(ads, "5");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second close, by back key or image, must not start the detail again.
+        ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ads.findViewById(R.id.kapat).performClick();
         assertNull(shadowOf(ads).getNextStartedActivity());
+        assertNothingMoreStarts(ads);
     }
 }
